BetsItemDecoration separates bets of different games with spacing and a divider line, but only while every bet in the adapter is attached to the RecyclerView. Once the list is long enough to scroll, both disappear and the game groups run together, exactly where they are needed most. Spacing can also be missing in a short list, because it depends on how many rows are attached when a row is measured. Game groups should be separated consistently in any list. While rows scroll or animate, dividers should move with their row and stay out of the list's clipped padding.

Both getItemOffsets and onDraw compare parent.childCount with adapter.itemCount and return when the two differ. A RecyclerView normally attaches only the rows that are on or near the screen, so the counts are equal only when the whole list fits. As soon as one bet is left unattached, no row gets spacing and no divider is drawn.

The count check exists because onDraw uses childIndex as if it were the adapter position. That holds only if the first child is the first bet and nothing is missing, so in a scrolled list the lookup would read the wrong bets. The check avoids wrong dividers by drawing none. getItemOffsets does not have this problem, since it already asks for the real position with getChildAdapterPosition, yet it applies the same check and also compares that position with a child count.

The check is weaker still in getItemOffsets, because offsets are requested during layout, while children are still being added. With a layout manager that adds and measures rows in order, as LinearLayoutManager does, childCount is a running count. It can first equal itemCount when the last bet is measured, and the last bet is the one that gets empty offsets. So even a list that fits entirely can go through its first layout without any spacing, and whether spacing appears later depends on the rows being measured again.

Take four bets with games A, A, B and C, of which the first three are attached. Today childCount is 3 and itemCount is 4, so getItemOffsets returns early for every row and onDraw returns before its loop. With real positions, position 0 is followed by another A and gets nothing. Position 1 is followed by B, so it gets paddingTopBottom above and below and a divider. Position 2 is followed by C, so it gets the same, even though the row for C is not attached, because the next bet is read from the adapter and not from the children.

Now scroll that list so that positions 1, 2 and 3 are attached as children 0, 1 and 2. If I only dropped the count check, child 0 would be judged by the bets at positions 0 and 1, both A, and the divider between A and B would be lost. Asking the RecyclerView for each child's adapter position gives 1, 2 and 3, so dividers go under the first two children. Position 3 is the last bet and gets none. The check can therefore only go if the index assumption goes with it.

Spacing and drawing have to agree on where a group ends, and at present each spells out the rule separately. I put it in one private function, endsGameGroup, which takes the adapter and a position and says whether the following bet belongs to another game. It returns false for any position below zero and for the last position or beyond. The comparison of next.game with item.game stays as it is, so what counts as a change of game does not move.

The lower bound matters because getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed or whose adapter position is currently unknown. In the present getItemOffsets such a child matches neither the last-bet test nor the range test, so if the counts happen to agree it falls through to the padding. Giving it empty offsets and no divider is more sensible, since it has no next bet to be separated from. The upper bound uses adapter.itemCount, so the lookup of position + 1 stays inside the adapter.

Drawing in scrolling lists raises a question that the old restriction mostly hid. Item decorations draw on the RecyclerView's own canvas, and clipToPadding applies to the children, not to that canvas. A divider belonging to a row that is sliding out could therefore show up in the top or bottom padding while the row itself is cut off. I clip the canvas to the padded area when parent.clipToPadding is true, and wrap the loop in save and restore so that later drawing is unaffected. A list that turns clipping off keeps its dividers visible in the padding, as its rows are.

Item animations need similar care. While a removed row fades out it can still be attached, so childCount and itemCount differ and today all dividers vanish for that time. They will now stay, which means they have to move with the rows. child.bottom is the laid-out position and does not include translationY, so I add the rounded translation to top. For a row at rest the translation is zero, and the divider sits just under the bottom margin as it does now.

I considered deriving the boundary from the next attached child instead of the adapter. That fails for the last attached row, whose successor is off screen: its offset would depend on what happens to be attached, which is the very fault I am removing. Comparing with the previous bet and decorating the first row of each group would also work, but it would move the padding from the row that ends a group to the one that starts the next, and would change the look for no gain.

BetResultsView builds this decoration with a padding of 0, so its offsets stay zero and its rows do not move. What it gains is dividers when its list is only partly attached. Lists with a non-zero padding may become taller, because spacing that was skipped is now applied. Two things still have to be checked elsewhere. The casts to Bet now also run for long lists, so an adapter with a row that is not a Bet would fail there. Also, RecyclerView caches offsets, so code that inserts or removes single bets probably has to call invalidateItemDecorations for the neighbouring row's spacing to be refreshed.

A test should pin down the A, A, B, C case with a viewport that holds only some of the rows, checking offsets and dividers at the top and again after scrolling by one row. It should cover a fully attached list on its first layout, where the second A must already have its padding, and confirm that the last bet never has a divider. Two smaller cases are worth having: a child with a translationY, whose divider must shift by the same amount, and a padded list with clipToPadding on, where nothing may be drawn in the padding.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing and a divider line between bets in a RecyclerView whose adapter is a BaseBetAdapter
  * of Bet. It adds them only where the game changes from one bet to the next. The spacing and the
- * drawing both look up neighbouring bets by position and treat a child's index as its adapter
- * position. For that reason they do nothing unless every adapter item is currently attached as a
- * child.
+ * drawing both start from a child's adapter position and look up the next bet in the adapter. For
+ * that reason they also work in a scrolling list, where only some of the items are attached as
+ * children.
  */
 package app.screen.placeabet
 
@@ -18,6 +18,7 @@
 import app.view.bet.base.BaseBetAdapter
 import com.belbetec.playerapp.base.api.model.Bet
 import com.belbetec.playerapp.base.common.BaseViewHolder
+import kotlin.math.roundToInt
 
 class BetsItemDecoration : RecyclerView.ItemDecoration {
 
@@ -51,27 +52,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // This unchecked cast fails at runtime if the list uses any other adapter type.
         val adapter = parent.adapter as BaseBetAdapter<Bet, BaseViewHolder<Bet>>
-        val itemsCount = parent.childCount
-        val position = parent.getChildAdapterPosition(view)
-        // If only some items are attached, child indices no longer match adapter positions, so the
-        // view gets no offsets.
-        if (itemsCount != adapter.itemCount) {
-            return
-        }
-        // The last bet gets no spacing below it.
-        if (position == itemsCount - 1) {
+        // No spacing between consecutive bets of the same game, nor after the last bet. The number
+        // of attached children is not used, because it still grows while the list is laid out.
+        if (!endsGameGroup(adapter, parent.getChildAdapterPosition(view))) {
             outRect.setEmpty()
             return
-        }
-
-        // No spacing between consecutive bets of the same game
-        if (position >= 0 && position < itemsCount - 1) {
-            val next = adapter.getItem(position + 1) as Bet
-            val item = adapter.getItem(position) as Bet
-            if (next.game == item.game) {
-                outRect.setEmpty()
-                return
-            }
         }
         // Bets that end a game group get padding above and below. For games A, A, B, the first A
         // gets nothing, the second A gets padding, and B, being last, gets nothing.
@@ -79,41 +64,51 @@
         outRect.top = paddingTopBottom
     }
 
+    /**
+     * Tells whether the bet at the given adapter position is followed by a bet of another game.
+     * The last bet has no next bet, and a child that is being removed has no adapter position, so
+     * the result is false for both.
+     */
+    private fun endsGameGroup(adapter: BaseBetAdapter<Bet, BaseViewHolder<Bet>>, position: Int): Boolean {
+        if (position < 0 || position >= adapter.itemCount - 1) {
+            return false
+        }
+        val next = adapter.getItem(position + 1) as Bet
+        val item = adapter.getItem(position) as Bet
+        return next.game != item.game
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
         val adapter = parent.adapter as BaseBetAdapter<Bet, BaseViewHolder<Bet>>
-        val itemsCount = parent.childCount
-        if (itemsCount != adapter.itemCount) {
-            return
+
+        // The list clips its children to the padding but not its decorations, so the dividers of
+        // rows that scroll out have to be clipped here.
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
 
-        // Here childIndex is used as the adapter position, which is valid only because of the
-        // count check above.
-        for (childIndex in 0 until itemsCount) {
-            if (childIndex == itemsCount - 1) {
+        // In a scrolled list childIndex differs from the adapter position, so the position is
+        // looked up for each child.
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            if (!endsGameGroup(adapter, parent.getChildAdapterPosition(child))) {
                 continue
             }
 
-            if (childIndex >= 0 && childIndex < itemsCount - 1) {
-                val next = adapter.getItem(childIndex + 1) as Bet
-                val item = adapter.getItem(childIndex) as Bet
-                if (next.game == item.game) {
-                    continue
-                }
-            }
-
-            val child = parent.getChildAt(childIndex)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider starts just under the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            val top = child.bottom + params.bottomMargin
+            // drawable's intrinsic height. The translation keeps it with a row that is animating.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + divider.intrinsicHeight
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
+        c.restore()
     }
 }
